The three bulk status resets (pending to interrupted, failed to waiting, queued to stopped) always rewrite rows for every user in the download table. On a device where more than one account has downloads stored, resetting state for the signed-in account also rewrites the download state of every other account. Every read in this class is scoped to one user plus the default user. The resets should be able to work the same way, while the existing all-users behaviour stays available unchanged for the callers that rely on it today.

Almost every read in this DAO scopes its rows the same way. It builds a group testing user_id against the given id, ORs in the test against DEFAULT_USER_ID, and ANDs the rest of the filter onto that group. The three mark methods are the exception. markPendingAsInterrupted, markFailedAsWaiting and markQueuedAsStopped each build a plain ConditionBuilder on download_status, put the new status into a ContentValues and call updateByFilter. Nothing in them mentions user_id, and their javadoc says so: "across all users".

That suits a global startup reset. The manager probably calls the three methods together when it initialises. It does not suit anything tied to one account. Take a table with a row for user "42" in STATUS_RESUMING (304) and a row for user "7", also in 304. Calling markPendingAsInterrupted(helper) today turns both rows into 306. A caller that only wants to settle the downloads of account 42, for example around a user switch, has no way to leave account 7 alone. The same holds for the 188/190/191/192 to 193 rewrite and for the 301/300 to 303 rewrite.

What I want is a user-scoped form of each reset. It should select the same status codes and write the same target status, but only for rows whose user_id is the given id or DEFAULT_USER_ID. That is exactly the scope the read methods use. Including the default user's rows matters: those rows are returned by every user-scoped query, so they are effectively shared. Leaving them out of the reset would make a scoped reset disagree with what the matching queries show.

I add the scoped forms as overloads of the existing method names, each taking an extra String user_id. The one-argument methods keep their signatures, their filters and their "across all users" meaning, so markFailedAsWaiting(database), markQueuedAsStopped(database) and markPendingAsInterrupted(database) in the manager resolve to the same code and issue the same update. A separate family of names would also work. Overloading keeps the three related calls next to each other and makes the pairing obvious.

I do not want to paste the user group once more into each of three new methods. I also do not want the status lists to exist twice, once for the global reset and once for the scoped one. So each status filter moves into a small private builder that returns a fresh ConditionBuilder on every call. buildDownloadStatusFilter already covers the failed codes: it ORs 192, 190, 188 and 191 in exactly the order markFailedAsWaiting writes them. markFailedAsWaiting can therefore use it directly, and the duplicate list in that method disappears. The resuming/cancelled pair and the pausing/pending pair get their own builders. A fresh builder per call matters because the same filter object is either passed to where or wrapped in a group, and sharing a mutable builder between two queries would be asking for trouble.

Two more private helpers carry the shared mechanics. One builds the user group: user_id equal to the given id, OR user_id equal to DEFAULT_USER_ID, read at call time like everywhere else. The other, buildUserScopedQuery, wraps the user group and a status filter each in its own group joined by AND. That is the shape buildUserSelection already produces with addGroup on both sides, so I know GroupedConditionBuilder accepts raw ConditionBuilder groups there. Grouping the status side matters here in a way it does not for the single-test reads. The status filters are OR chains, and without the group "user OR default AND s1 OR s2" would bind wrongly. A third helper, updateStatus, takes a finished DbQuery and an int status and performs the ContentValues/updateByFilter step that all three methods repeat today.

An alternative would be one method taking a nullable user_id, where null means all users. I reject that. A caller that passes a null id by mistake would silently widen the update to the whole table, which is the opposite of what scoping is for. Keeping the all-users path behind the one-argument signature makes the wide update something a caller has to choose explicitly.

Now the edge cases. If user_id equals DEFAULT_USER_ID, the user group repeats the same equality test twice. That is harmless and is what the read queries already do; only buildUserSelection bothers to skip the duplicate. If user_id is null, the user_id equality against null probably never matches, depending on how whereString binds it, so the scoped reset would touch only the default user's rows. It never touches all rows. That is the safe direction. Because DEFAULT_USER_ID is public and not final, the scoped resets see whatever value it holds when they run, the same as the queries.

Two comments become false and need mending. The class header says the mark methods rewrite codes from one set to another and says nothing about scope. It should now say they work either across all users or for one user plus the default user. The javadoc on buildDownloadStatusFilter says the four codes "appear in markFailedAsWaiting", so a change there must be mirrored. After this, markFailedAsWaiting uses the filter itself, and only DownloadStatus.isFailed still repeats the codes, so the comment should say that. The "across all users" javadoc on each one-argument method stays true. Each new overload gets a short javadoc pointing at its sibling and naming the narrower scope.

Working the example through the new code: markPendingAsInterrupted(helper, "42") produces, in effect, (user_id = '42' OR user_id = '0') AND (download_status = 304 OR download_status = 307). The row for 42 at 304 becomes 306. The row for 7 at 304 stays at 304. A row stored under "0" at 307 becomes 306. markPendingAsInterrupted(helper) still produces only the status test and still rewrites all three rows. markFailedAsWaiting(helper, "42") on a 42 row at 190 and a 7 row at 191 turns the first into 193 and leaves the second at 191, while the one-argument call turns both into 193 as before.

A test should pin down both paths against a small table holding rows for the target user, another user and the default user, each at a status in and out of the relevant set. The scoped overloads must rewrite exactly the target and default rows in the set. The global methods must rewrite every row in the set, as they do now. Rows outside the status set must never change. It should also check that the failed reset still covers all four codes 188, 190, 191 and 192 after it switches to buildDownloadStatusFilter. And it should show that a scoped call with the default id itself touches only default rows.

@@ -4,8 +4,9 @@
  * reads. Most queries scope rows to the given user_id or to DEFAULT_USER_ID, combined by OR, and
  * then AND further tests on class_id, lesson_id, file_path or download_status. The build methods
  * return an unexecuted DbQuery for callers to run themselves. The mark methods bulk-rewrite
- * download_status values from one set of codes to another, and the update methods change one
- * column for a class and lesson pair.
+ * download_status values from one set of codes to another, either across all users or, when a
+ * user_id is given, only for that user's rows and the default user's rows, and the update methods
+ * change one column for a class and lesson pair.
  */
 package app.download.db;
 
@@ -32,8 +33,8 @@
 
   /**
    * ORs four literal status codes, so a row matches if download_status is 188, 190, 191 or 192.
-   * The same four codes appear in markFailedAsWaiting and DownloadStatus.isFailed, so a change
-   * here should be mirrored there.
+   * markFailedAsWaiting uses this filter directly; DownloadStatus.isFailed repeats the same four
+   * codes, so a change here should be mirrored there.
    */
   private static ConditionBuilder buildDownloadStatusFilter() {
     return new ConditionBuilder<>().whereInt("download_status", SqlArgs.equal(),
@@ -44,6 +45,36 @@
                     188)
             .or().whereInt("download_status", SqlArgs.equal(),
                     191);
+  }
+
+  /**
+   * Matches rows stored under user_id or under DEFAULT_USER_ID, read at the time of the call.
+   */
+  private static ConditionBuilder buildUserFilter(String user_id) {
+    return new ConditionBuilder<>().whereString("user_id", SqlArgs.equal(), user_id)
+            .or().whereString("user_id", SqlArgs.equal(), DEFAULT_USER_ID);
+  }
+
+  /**
+   * Both sides are groups, giving (user tests) AND (status tests), so an OR chain in the status
+   * filter cannot escape the user scope.
+   */
+  private static DbQuery buildUserScopedQuery(ConditionBuilder statusFilter, String user_id) {
+    return new DbQuery().where(
+            new GroupedConditionBuilder()
+                    .addGroup(buildUserFilter(user_id))
+                    .and()
+                    .addGroup(statusFilter));
+  }
+
+  /**
+   * Sets download_status to newStatus on every row the query matches.
+   */
+  private static void updateStatus(DownloadDatabaseHelper databaseHelper, DbQuery query,
+                                   int newStatus) {
+    ContentValues values = new ContentValues();
+    values.put("download_status", newStatus);
+    databaseHelper.updateByFilter(values, query);
   }
 
   /**
@@ -267,15 +298,25 @@
    */
   public static void markPendingAsInterrupted(DownloadDatabaseHelper databaseHelper) {
     DbQuery query = new DbQuery();
-    query.where(new ConditionBuilder<>()
+    query.where(buildResumingOrCancelledFilter());
+    updateStatus(databaseHelper, query, DownloadStatus.STATUS_INTERRUPTED);
+  }
+
+  /**
+   * Same rewrite as markPendingAsInterrupted, limited to rows of user_id or of the default user.
+   */
+  public static void markPendingAsInterrupted(DownloadDatabaseHelper databaseHelper,
+                                              String user_id) {
+    updateStatus(databaseHelper, buildUserScopedQuery(buildResumingOrCancelledFilter(), user_id),
+            DownloadStatus.STATUS_INTERRUPTED);
+  }
+
+  private static ConditionBuilder buildResumingOrCancelledFilter() {
+    return new ConditionBuilder<>()
             .whereInt("download_status", SqlArgs.equal(),
                     DownloadStatus.STATUS_RESUMING)
             .or().whereInt("download_status", SqlArgs.equal(),
-                    DownloadStatus.STATUS_CANCELLED));
-
-    ContentValues values = new ContentValues();
-    values.put("download_status", DownloadStatus.STATUS_INTERRUPTED);
-    databaseHelper.updateByFilter(values, query);
+                    DownloadStatus.STATUS_CANCELLED);
   }
 
   /**
@@ -283,20 +324,17 @@
    */
   public static void markFailedAsWaiting(DownloadDatabaseHelper databaseHelper) {
     DbQuery query = new DbQuery();
-    query.where(new ConditionBuilder<>()
-            .whereInt("download_status", SqlArgs.equal(),
-                    192)
-            .or().whereInt("download_status", SqlArgs.equal(),
-                    190)
-            .or().whereInt("download_status", SqlArgs.equal(),
-                    188)
-            .or().whereInt("download_status", SqlArgs.equal(),
-                    191));
-
-    ContentValues values = new ContentValues();
-    values.put("download_status",
+    query.where(buildDownloadStatusFilter());
+    updateStatus(databaseHelper, query,
             193);
-    databaseHelper.updateByFilter(values, query);
+  }
+
+  /**
+   * Same rewrite as markFailedAsWaiting, limited to rows of user_id or of the default user.
+   */
+  public static void markFailedAsWaiting(DownloadDatabaseHelper databaseHelper, String user_id) {
+    updateStatus(databaseHelper, buildUserScopedQuery(buildDownloadStatusFilter(), user_id),
+            193);
   }
 
   /**
@@ -305,15 +343,24 @@
    */
   public static void markQueuedAsStopped(DownloadDatabaseHelper databaseHelper) {
     DbQuery query = new DbQuery();
-    query.where(new ConditionBuilder<>()
+    query.where(buildPausingOrPendingFilter());
+    updateStatus(databaseHelper, query, DownloadStatus.STATUS_STOPPED);
+  }
+
+  /**
+   * Same rewrite as markQueuedAsStopped, limited to rows of user_id or of the default user.
+   */
+  public static void markQueuedAsStopped(DownloadDatabaseHelper databaseHelper, String user_id) {
+    updateStatus(databaseHelper, buildUserScopedQuery(buildPausingOrPendingFilter(), user_id),
+            DownloadStatus.STATUS_STOPPED);
+  }
+
+  private static ConditionBuilder buildPausingOrPendingFilter() {
+    return new ConditionBuilder<>()
             .whereInt("download_status", SqlArgs.equal(),
                     DownloadStatus.STATUS_PAUSING)
             .or().whereInt("download_status", SqlArgs.equal(),
-                    DownloadStatus.STATUS_PENDING));
-
-    ContentValues values = new ContentValues();
-    values.put("download_status", DownloadStatus.STATUS_STOPPED);
-    databaseHelper.updateByFilter(values, query);
+                    DownloadStatus.STATUS_PENDING);
   }
 
   /**
